Copying a file and reading one as text both trust a single read to deliver everything. If it delivers less, the copy or the text ends in zero bytes and still passes for a success. The copy also holds the whole source in memory, so a long recording can bring the app down. Copies and text reads should contain exactly the bytes in the file, and copying should work at any size. A copy that fails part way should not leave a shortened destination behind. Copying a file onto itself must still succeed and leave it intact.

Both copyFile and readFileLimited work the same way today. Each asks the stream for available(), allocates an array from that number, calls read once and ignores what read returns. Everything after that assumes the array is full of file content, and nothing in the code establishes that it is.

The contract of InputStream is looser than that. available() is an estimate of what can be read without blocking, and read(byte[]) may deliver fewer bytes than the array holds, reporting how many in its return value. For a local file the two numbers usually agree, which is why the code normally gets away with it, but a fallback on normal behaviour is a poor basis for a copy that returns true.

Take a source of 300 bytes where available() says 300 and the single read delivers 200. In copyFile the array has 300 slots, the last 100 keep their initial zero value, and the write sends all 300 to the destination. The result has the right length and the wrong tail, no exception is thrown, and the method returns true. In readFileLimited the same situation produces a string that ends in 100 NUL characters. The OTA manager reads its configuration file through readFile, so a tail like that probably reaches a parser.

The second weakness is size. The copy needs one array as large as the source. available() returns an int, so for a source of 3 GB it cannot report more than 2147483647, and an allocation anywhere near that fails on a phone. What comes out then is an OutOfMemoryError, which the IOException handler does not catch, so the method throws instead of returning false. The media preview screen calls copyFile with a source and a target path and drops the result, so I want the method itself to be dependable with recordings.

The cure for both is one loop: read into a small fixed buffer, write exactly the count that read reported, and stop when read returns -1. I put it in a single private helper called transfer, which takes the input, the output and a limit. copyFile hands it the destination stream, and readFileLimited hands it a ByteArrayOutputStream. Keeping one loop means the short-read handling is correct in one place and cannot drift apart between the two methods.

I considered the smaller remedy of keeping the full-size array and looping until it is filled. That would cure the zero tail but leave the memory demand where it is, and it would still take its idea of the file's size from available(). For a text read the content has to end up in memory anyway, so there the collecting stream is no real loss. For a copy there is no reason to hold more than a few kilobytes.

The limit keeps its present meaning. Zero or a negative number means everything, and a positive number is the most bytes taken. Inside transfer I translate the first case to Long.MAX_VALUE, so the loop has one condition and one subtraction instead of testing for the special value on each pass. With a 100 byte file, a limit of 10 gives 10 bytes and a limit of 0 gives all 100, just as now. With a 20000 byte file and a limit of 10000, full reads bring 8192 bytes and then 1808, and the loop ends without asking for more.

Run the 300 byte example through the loop and the first pass writes 200, the second writes the remaining 100, and the third sees -1 and stops. The destination holds the 300 real bytes. If the file turns out to hold fewer bytes than available() suggested, the output is simply shorter, with no padding, because nothing but the returned count decides what is written.

Streaming has one consequence I have to deal with deliberately. At present the source is read into memory before the destination is opened, so copying a file onto itself happens to work: the content is already in the array when the FileOutputStream truncates the file. With a streaming copy the truncation would come first, the loop would find nothing to read, and the content would be gone while the method returned true. That would be far worse than the fault I am fixing.

So copyFile compares the canonical forms of the two paths before it opens anything, which also catches a path that reaches the same file through a symbolic link or a dot segment. When they match, there is nothing to move, and the answer is whether the source is a regular file. The isFile() check matters because a directory can report a positive length, and today opening one as a stream fails and yields false. Two names that differ only in letter case on a case-insensitive volume would slip past this comparison, as would hard links; I accept that, since a caller probably builds both paths from quite different places.

The other consequence concerns failures part way. Today a write that fails, on a full volume for instance, already leaves a truncated destination, while a read that fails happens before the destination is touched. With streaming either can strike in the middle. A shortened media file under its final name is hard to tell from a good one, especially for a caller that ignores the return value. Once both streams are closed, copyFile therefore deletes the destination if the result is false and the output stream had been opened. The test on fos is important: if the source cannot be opened, whatever stood at the destination before is not this call's to remove.

Writing to a temporary sibling and renaming it at the end would protect an older destination too. I leave that aside because the target is probably sometimes in a shared media folder, where the platform may refuse a file with an unfamiliar extension, and a copy that works today would then start to fail. The price is that a read error midway now costs the previous destination, which a write error does already.

Around this the outcomes stay put. A source of length 0 or a missing one still gives false, the folder creation before the output is opened is as it was, and I/O errors still go through DebugLog and come back as false. For the text read, the buffer is still decoded as UTF-8 in one go after the last byte is in. That matters because decoding chunk by chunk would break a multi-byte character that straddles two reads.

A test should copy a file several times larger than the buffer, with a length that is not a multiple of 8192, and compare every byte. It should copy a file onto itself, once by the same path and once by a path with a dot segment, and find the content unchanged and the result true. For readFileLimited it should cover limits of 0, below, equal to and above the file length, with a multi-byte character placed across the 8192 boundary. A stream that returns a few bytes per call would pin down the short-read case most directly, though transfer is private, so that probably means reaching it by reflection.

@@ -9,11 +9,13 @@
 
 import com.elsavia.film.BaseApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 @Deprecated
@@ -33,12 +35,15 @@
     }
 
     /**
-     * Reads the whole source into one buffer sized by available() and writes it to the
-     * destination, creating the destination's folders. Returns false for a missing or empty source
+     * Streams the source to the destination piece by piece, creating the destination's folders, so
+     * the size of the source is not bound by memory. Returns false for a missing or empty source
      * (length 0) or on any I/O error, including a failed close.
+     *
+     * If the copy fails after the destination has been opened, the destination is deleted, so that
+     * no shortened file is left under its name. Copying a file onto itself leaves it untouched and
+     * counts as a success.
      */
     public static boolean copyFile(String srcFilename, String destFilename) {
-        int length;
         boolean result = true;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -46,11 +51,13 @@
             File sourceFile = new File(srcFilename);
             if (sourceFile.length() <= 0) {
                 result =  false;
+            } else if (sourceFile.getCanonicalFile()
+                    .equals(new File(destFilename).getCanonicalFile())) {
+                // The content is already in place, and opening the destination would empty the
+                // source before its first byte is read.
+                result = sourceFile.isFile();
             } else {
                 is = new FileInputStream(sourceFile);
-                length = is.available();
-                byte[] buffer = new byte[length];
-                is.read(buffer);
 
                 // 在取得的路径上新建目录
                 File descDir = new File(destFilename).getParentFile();
@@ -59,7 +66,7 @@
                     }
 
                 fos = new FileOutputStream(destFilename);
-                fos.write(buffer, 0, length);
+                transfer(is, fos, 0);
             }
         } catch (IOException ex) {
             DebugLog.errorWithTag("copyFile", "" + ex.toString());
@@ -82,8 +89,34 @@
                 DebugLog.errorWithTag("copyFile", "" + ex.toString());
                 result = false;
             }
+
+        // fos is only set once the destination has been opened and emptied by this call. Before
+        // that point an older file at the destination is still whole and has to stay.
+        if (!result && fos != null) {
+            deleteFile(destFilename);
+        }
         return result;
 
+    }
+
+    /**
+     * Moves bytes from in to out until the input ends or limit bytes have been written. A limit of
+     * 0 or less means no limit. Neither stream is closed here.
+     */
+    private static void transfer(InputStream in, OutputStream out, int limit) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        long remaining = limit > 0 ? limit : Long.MAX_VALUE;
+        while (remaining > 0) {
+            int wanted = (int) Math.min(buffer.length, remaining);
+            // A read may deliver fewer bytes than asked for, so only its return value tells how
+            // much of the buffer is file content.
+            int count = in.read(buffer, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
     }
 
     /**
@@ -197,20 +230,15 @@
         try {
             File file = new File(fullname);
             fis = new FileInputStream(file);
-            int length = fis.available();
-            byte[] buffer;
-            // The buffer takes the smaller of available() and limit, unless limit is 0 or
-            // negative. With 100 bytes available, limit 10 gives 10 bytes and limit 0 gives all
-            // 100.
-            if ((length <= limit) || (limit <= 0)) {
-                buffer = new byte[length];
-            } else {
-                buffer = new byte[limit];
-            }
-            fis.read(buffer);
+            // Reading stops at the end of the file or at limit, whichever comes first, unless
+            // limit is 0 or negative. With a file of 100 bytes, limit 10 gives 10 bytes and
+            // limit 0 gives all 100.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            transfer(fis, bytes, limit);
 
             //input string encode is UTF-8
-            content = new String(buffer, "utf-8");
+            // Decoded in one go, so a character split between two reads stays whole.
+            content = new String(bytes.toByteArray(), "utf-8");
         } catch (IOException ex) {
             new StringBuilder().append("load file failed. ").append(fullname);
         }
